getFrameSize only helps a caller who has already pulled a sample rate index and size code out of an AC-3 header, and it cannot describe an E-AC-3 frame at all. The reduced sample rates, channel counts and block counts sit in tables that it does not read. Callers should be able to hand over a buffer positioned at a frame of either format and learn its sample rate, channel count including the low-frequency channel, size in bytes and samples per channel. Unrecognised, truncated or reserved headers should give null, the buffer must not move, and existing results must stay the same.

The tables at the top of this class cover more than the one lookup built on them. The comment there says that getFrameSize reads sampleRates, bitrates and frameSizes441, which leaves layerCodes, sampleRatesMpeg2 and channelCounts out. Those three hold what a header reader needs: 1, 2, 3 or 6 blocks, rates at half the values in sampleRates, and channel counts for eight modes. What is missing is the step from raw bytes to those indexes.

getFrameSize takes two integers and promises a size, or -1 if either is out of range. So whoever calls it has to know where the two codes sit in the header, and learns nothing about channels or duration in return. Bit positions are easy to get subtly wrong, so I want them written once, next to the tables they index.

The second gap matters more. In an E-AC-3 header the fifth byte no longer carries a rate index and a size code; it packs rate, block count, channel mode and the low-frequency flag. Splitting it the AC-3 way can still produce arguments that look legal. A fifth byte of 0x12 reads as index 0 and code 18, and with two codes per entry that falls inside the 19 bitrates. The caller would get a size that has nothing to do with the frame.

The two layouts can be told apart before anything else is decoded, because both keep the stream id in the top five bits of the sixth byte. Ids up to 8 mean the AC-3 layout, and 11 to 16 mean the E-AC-3 one. I treat 9, 10 and anything above 16 as unrecognised instead of guessing a layout for them. That gives one public entry point, readFrameHeader, which checks the sync word and the id and then passes the work to one private reader per layout.

I considered teaching getFrameSize about the second format, but its signature has no room for it. The E-AC-3 size is an explicit 11-bit field, not a table code, and a single int cannot also carry channels and samples. I also considered returning an int array, but then every caller has to remember which slot is which. A small nested class with four final fields, SyncFrameHeader, reads better and keeps the whole thing in this file.

For input I take a ByteBuffer and start at its position. I use only absolute single-byte reads, so neither the position nor the buffer's byte order matters and the caller can still consume the same bytes afterwards. The reader wants seven bytes to be present, because the AC-3 channel mode sits in the seventh. The E-AC-3 fields end at the sixth, but one minimum for both is simpler, and a caller holding only six bytes gets null and can retry with more.

On the AC-3 side the size still comes from getFrameSize, so the rounding for 44100 is not repeated. Its -1 also does the validation: a rate index of 3 is past the three entries in sampleRates, and a size code beyond the bitrates is out of range as well. Testing for -1 before touching sampleRates means the array access that follows is always safe.

The awkward part of that layout is the low-frequency bit, which moves. Modes 0 and 1 have nothing between the mode and the bit, modes 5 and 7 have two optional two-bit fields, and the remaining modes have one. That makes the shift 4, 0 or 2 within the seventh byte. Since the worst case is a shift of 0, the bit never spills into an eighth byte, which is why seven is enough.

Take an AC-3 frame starting 0B 77 00 00 1E 40 E1. Today a caller has to split 0x1E into index 0 and code 30 by hand, and getFrameSize answers with the size alone. With the new reader the id is 8, the rate is 48000, mode 7 gives five channels plus the low-frequency one for six, and the sample count is 6 times 256, or 1536. The size is exactly what getFrameSize returns for 0 and 30.

Now an E-AC-3 frame starting 0B 77 01 FF 3F 80 00. Treating 0x3F as an AC-3 byte gives index 0 and code 63, which is out of range, so the present lookup says -1. The new path sees id 16, a size field of 511 and therefore 1024 bytes, rate 48000, six blocks and so 1536 samples, and again six channels. If the fifth byte is 0xD4 instead, the rate index is 3 and the next two bits pick 22050 from sampleRatesMpeg2, with two channels and still six blocks.

The reserved combinations need explicit treatment in that second reader. A first rate code of 3 is legitimate there, because it redirects to the reduced rates, but a following code of 3 would run past the three entries of sampleRatesMpeg2. Stream type 3 is reserved too. Both give null, the same answer as a missing sync word, so callers have one failure to handle and no index exception can escape from a damaged header.

Two limits belong in the contract. The result describes the single frame at the position, so a dependent E-AC-3 substream reports its own channels and not the total of the programme it extends. And only the header has to be in the buffer: the reported size can be larger than what remains, and a caller that wants the whole frame has to compare the two. For E-AC-3 the size is at least 2, so a loop stepping by it always moves forward.

Existing callers should see no difference. getFrameSize keeps its signature and its code, and I only state in its comment that the size is in bytes, since the new result sets it beside a sample count. The tables keep their names, visibility and values. The comment listing which tables are read would become incomplete, so it has to name the second reader, and the summary at the head of the file needs to mention header parsing.

Tests should pin both examples above field by field, with the AC-3 size compared against getFrameSize. The moving bit deserves its own cases: a seventh byte of 0x40 gives two channels and 0x44 gives three, since mode 2 puts the bit at shift 2. Then null for six bytes, a wrong sync word, ids 9, 10 and 17, AC-3 rate index 3 and the reserved E-AC-3 values. One case should use a non-zero start position and a little-endian buffer, and check that the position is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of four unrelated kinds: a table lookup that turns a sample-rate index and a size
- * code into a frame size, a cached AudioManager lookup that may hand the service fetch to a shared
+ * Static helpers of four unrelated kinds: AC-3 and E-AC-3 frame lookups, from a sample-rate index
+ * and a size code or from the raw header bytes, a cached AudioManager lookup that may hand the
+ * service fetch to a shared
  * executor, claiming of a reusable CancellableResumable through Unsafe field access, and merging
  * of TextStyle objects looked up by id.
  */
@@ -10,18 +11,32 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Objects;
 
 import sun.misc.Unsafe;
 
 public abstract class AudioFrameUtils {
+    /**
+     * Bytes needed from the start of a frame to reach every field that readFrameHeader reads.
+     */
+    private static final int HEADER_LENGTH = 7;
+    private static final int BLOCKS_PER_FRAME = 6;
+    private static final int SAMPLES_PER_BLOCK = 256;
+    /**
+     * Audio blocks per frame, by the two-bit block count code of an E-AC-3 header.
+     */
     public static final int[] layerCodes = new int[]{1, 2, 3, 6};
     /**
-     * Of these tables, getFrameSize reads sampleRates, bitrates and frameSizes441.
+     * Of these tables, getFrameSize reads sampleRates, bitrates and frameSizes441. readFrameHeader
+     * uses layerCodes, sampleRates, sampleRatesMpeg2 and channelCounts.
      */
     public static final int[] sampleRates = new int[]{48000, 44100, 32000};
     public static final int[] sampleRatesMpeg2 = new int[]{24000, 22050, 16000};
+    /**
+     * Channels by three-bit channel mode, without the low-frequency channel.
+     */
     public static final int[] channelCounts = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] bitrates = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] frameSizes441 = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
@@ -32,8 +47,8 @@
     public static AudioManager audioManager;
 
     /**
-     * Returns the frame size for the given sample rate index and frame size code,
-     * or -1 if either is out of range.
+     * Returns the frame size in bytes for the given sample rate index and frame size code of an
+     * AC-3 header, or -1 if either is out of range.
      */
     public static int getFrameSize(int sampleRateIndex, int frameSizeCode) {
         // Two consecutive codes share a bitrate index. At 44100 the odd code adds 1 before
@@ -63,6 +78,62 @@
     }
 
     /**
+     * Reads the header of the AC-3 or E-AC-3 frame at the buffer's position, which stays where it
+     * is. Returns null if fewer than HEADER_LENGTH bytes remain, if they do not start with the
+     * sync word, or if a field that is read holds a reserved value.
+     */
+    public static SyncFrameHeader readFrameHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        // The sync word is 0x0B77. Reading single bytes makes the buffer's byte order irrelevant.
+        if (buffer.remaining() < HEADER_LENGTH || buffer.get(start) != 0x0B || buffer.get(start + 1) != 0x77) {
+            return null;
+        }
+        // Both layouts keep the stream id in the top five bits of the sixth byte. Ids up to 8 use
+        // the AC-3 layout, 11 to 16 the E-AC-3 layout.
+        int streamId = (buffer.get(start + 5) & 0xFF) >> 3;
+        if (streamId <= 8) {
+            return readBasicHeader(buffer, start);
+        }
+        return streamId >= 11 && streamId <= 16 ? readEnhancedHeader(buffer, start) : null;
+    }
+
+    private static SyncFrameHeader readBasicHeader(ByteBuffer buffer, int start) {
+        int rateAndSize = buffer.get(start + 4) & 0xFF;
+        int sampleRateIndex = rateAndSize >> 6;
+        int frameSize = getFrameSize(sampleRateIndex, rateAndSize & 0x3F);
+        if (frameSize == -1) {
+            return null;
+        }
+        int modeByte = buffer.get(start + 6) & 0xFF;
+        int channelMode = modeByte >> 5;
+        // Between the mode and the low-frequency bit lie two optional two-bit fields in modes 5
+        // and 7, none in modes 0 and 1, and one in the others.
+        int lowFrequencyShift = channelMode == 5 || channelMode == 7 ? 0 : channelMode >= 2 ? 2 : 4;
+        int channelCount = channelCounts[channelMode] + ((modeByte >> lowFrequencyShift) & 1);
+        return new SyncFrameHeader(sampleRates[sampleRateIndex], channelCount, frameSize, BLOCKS_PER_FRAME);
+    }
+
+    private static SyncFrameHeader readEnhancedHeader(ByteBuffer buffer, int start) {
+        int typeAndSize = buffer.get(start + 2) & 0xFF;
+        int modeByte = buffer.get(start + 4) & 0xFF;
+        int sampleRateIndex = modeByte >> 6;
+        int secondCode = (modeByte >> 4) & 3;
+        // Stream type 3 is reserved, and so is 3 as the index of a reduced sample rate.
+        if (typeAndSize >> 6 == 3 || (sampleRateIndex == 3 && secondCode == 3)) {
+            return null;
+        }
+        // Index 3 selects a reduced rate through the second code, and such frames always have six
+        // blocks. Otherwise the second code gives the block count.
+        boolean reducedRate = sampleRateIndex == 3;
+        int sampleRate = reducedRate ? sampleRatesMpeg2[secondCode] : sampleRates[sampleRateIndex];
+        int blockCount = reducedRate ? BLOCKS_PER_FRAME : layerCodes[secondCode];
+        int channelCount = channelCounts[(modeByte >> 1) & 7] + (modeByte & 1);
+        // The 11-bit size field holds the number of 16-bit words minus one.
+        int sizeField = ((typeAndSize & 7) << 8) | (buffer.get(start + 3) & 0xFF);
+        return new SyncFrameHeader(sampleRate, channelCount, (sizeField + 1) * 2, blockCount);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers see one cached field.
      */
     public static synchronized AudioManager getAudioManager(Context context) {
@@ -189,4 +260,22 @@
         }
         return collection;
     }
+
+    /**
+     * Describes the single frame whose header readFrameHeader has read. channelCount includes the
+     * low-frequency channel, frameSize is in bytes and sampleCount is per channel.
+     */
+    public static final class SyncFrameHeader {
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+
+        private SyncFrameHeader(int sampleRate, int channelCount, int frameSize, int blockCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = blockCount * SAMPLES_PER_BLOCK;
+        }
+    }
 }
